The alert buttons and the record of whether an alarm is running can contradict each other. Opening the screen during an alarm can show the idle alert button, because the buttons are reset once contacts have loaded, and until then the alert button has no action. Location tracking can stop while a disarm is still pending, yet carries on after the alert worker has finished. Make buttons and tracking follow one consistent alarm status, available without waiting for contacts. A pending cancellation should be visible, ignore repeats, and become cancellable again if it fails.

The alarm is currently described in two places that nobody keeps in step. One is the boolean `isAlarm`, and the other is whichever button layout was written to `_screenState` last. `initButtons`, `onAlertScheduled` and `onAlarmActivated` each write a layout, but only the last two touch the flag. Since each action runs in its own coroutine and the worker reports arrive through a LiveData mapping, the final result depends on which writer happens to come last.

The clearest case is the start of the screen. The second coroutine in `init` calls `checkShouldShowContactsDialog()` and then `initButtons()`, so the idle layout is written only after the contacts call returns. Suppose the alert worker is already running and its progress is `ALARM_ACTIVATED`. If the mapping runs first, the buttons become green and offer cancelling. The contacts call then returns, and outside SMARTLINK `initButtons()` puts back the red button with `OnAlarmClick`, although the alarm is still running and `isAlarm` is true. Nothing corrects the layout until the worker reports again.

The same ordering has a second cost. Before `initButtons()` runs, the alert button comes from the initial screen state, which probably carries no click action. The fragment only forwards a click when `onClickAction` is not null, so the most important button on the screen would do nothing for as long as the contacts take to load. The two jobs have no real dependency on each other, so I want them in separate coroutines.

Cancelling shows the weakness from the other side. `CancelAlert` sets `isAlarm` to false before it calls `coreRequester.disarm()` and restores it only on failure. If `CancelWorkers` arrives while the request is pending, the check `!isAlarm` is true and `FusedLocationWorker.stopWork` runs. If the disarm then fails, the flag goes back to true, but the location worker has already been told to stop. The comment beside the flag promises the opposite.

There is also a leftover in the finished case. When the first alert work is finished, the mapping restores the idle buttons and deliberately leaves `isAlarm` alone. If the worker ends without a successful disarm, the screen says that there is no alarm, while `CancelWorkers` still refuses to stop location tracking.

I could patch these one at a time, for example by skipping `initButtons()` when `isAlarm` is true. That check would still race with the mapping, and it would not help with the pending disarm. The better shape is one `MutableStateFlow` holding an `AlarmState`, which every event updates, with a single collector that draws the buttons. Because only one coroutine writes layouts, they are applied in sequence, and the last one always matches the latest state.

`AlarmState` has a phase, which is `IDLE`, `SCHEDULED` or `ACTIVATED`, and a separate `isDisarming` flag. I considered making disarming a fourth phase, but then a failure would have to remember where to return. If the worker reports activation while the request is pending, the remembered phase would be out of date. With two fields, the activation report changes only the phase, the end of the request changes only the flag, and a failed disarm lands on the phase the worker last reported.

With the new lines, the opening example comes out the same in either order. An unfinished worker moves `IDLE` to `SCHEDULED`, and the `ALARM_ACTIVATED` status then moves it to `ACTIVATED`. The collector may draw the idle layout first, but it draws the activated one as soon as the state changes, and the contacts call no longer writes any buttons. Treating unfinished work as at least scheduled also covers a worker that has not reported a status yet, which today is only logged.

The pending disarm with `CancelWorkers` also works out. An activated alarm becomes `ACTIVATED` with `isDisarming` true, and since the phase is not `IDLE`, the location worker is left alone. On failure the flag drops and the cancel button works again. On success the alert worker is stopped and the phase becomes `IDLE`, so the buttons return to idle without waiting for the worker's finished report, and a later `CancelWorkers` stops tracking.

Actions can overlap, so two `CancelAlert` actions currently send two requests. `getAndUpdate` returns the state from before the flag was raised, so exactly one of two competing callers sees it false and continues. I clear the flag in a `finally` block, because a `CancellationException` is rethrown and is not necessarily caused by the view model being cleared. Without that, a timeout implemented as a cancellation could leave the button loading for good.

While a disarm is pending, the button that cancels is disabled and shows loading. The layout functions therefore take `isDisarming` as a parameter. Outside SMARTLINK the scheduled button already shows loading, so there the only visible difference is that it is disabled. I leave out an error message for a failed disarm, since the existing hub error string probably describes sending an alert, and it would mislead here.

The SMARTLINK activated layout needs one more change. Today it replaces only the cancel button and relies on the scheduled layout having hidden the alert button earlier. When the screen opens during an activated alarm, that step may never be drawn, so the activated layout must hide the alert button itself. I reuse the values from the scheduled layout for it.

A few consequences should be accepted knowingly. In SMARTLINK the idle cancel button can start a disarm with no known alarm, and if that fails, tracking is no longer held as it is today, because the phase stays `IDLE`. An alert can also be started while contacts are still loading, so the no-contacts dialog may appear over a running alarm. I place the state before the LiveData properties, because a source that already holds a value could probably be mapped during construction, and the mapping now needs the state to exist.

A test should hold the contacts call open, emit running alert work with `ALARM_ACTIVATED`, release the contacts, and check that the button still offers cancelling. A second test should keep `disarm()` pending, send `CancelWorkers` and another `CancelAlert`, and check that tracking continues and that only one request was made. It should then fail the request and expect an enabled cancel button. A third should finish the alert work during an alarm and check that both the idle layout and the location stop follow.

@@ -5,8 +5,9 @@
  * each runs in its own coroutine on the background dispatcher. WorkManager progress from the
  * location and alert workers comes back through the location and alertStatus LiveData, whose
  * mappings also update the screen state. The SMARTLINK configuration changes the button layouts
- * and skips the contacts dialog, and isAlarm is shared between scheduling, activation, disarming
- * and worker cancellation.
+ * and skips the contacts dialog. The alarm is tracked in one AlarmState, which scheduling, the
+ * alert worker's reports and disarming update. The button layouts and worker cancellation follow
+ * from it.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -108,6 +109,28 @@
     private val _sideEffect = Channel<MyHealthSideEffect>(Channel.BUFFERED)
     internal val sideEffect = _sideEffect.receiveAsFlow()
 
+    private enum class AlarmPhase {
+        IDLE,
+        SCHEDULED,
+        ACTIVATED
+    }
+
+    /**
+     * isDisarming is kept apart from the phase, so a worker report that arrives during a disarm
+     * request is not lost if that request fails.
+     */
+    private data class AlarmState(
+        val phase: AlarmPhase = AlarmPhase.IDLE,
+        val isDisarming: Boolean = false
+    )
+
+    /**
+     * The single record of the alarm. The collector in init draws the buttons from it, and
+     * CancelWorkers reads it to keep location tracking alive during an alarm. It is declared before
+     * the LiveData properties because their mappings update it.
+     */
+    private val alarmState = MutableStateFlow(AlarmState())
+
     /**
      * Emits null when there is no work or the work has finished, a placeholder Location when
      * progress lacks coordinates, and otherwise the Location built by processLocation. The mapping
@@ -122,15 +145,8 @@
     internal val alertStatus = this.getAlertWorkerData()
 
     /**
-     * Set to true when an alert is scheduled, when it is activated, or when disarming fails. It is
-     * cleared just before a disarm attempt. CancelWorkers reads it to keep location tracking alive
-     * during an alarm.
-     */
-    private var isAlarm: Boolean = false
-
-    /**
-     * The two coroutines run independently, and the config collector keeps updating the pills and
-     * contacts items for the whole life of the view model.
+     * The three coroutines run independently. For the whole life of the view model, the config
+     * collector keeps updating the pills and contacts items, and the alarm collector the buttons.
      */
     init {
         viewModelScope.launch(backgroundDispatcher) {
@@ -145,10 +161,12 @@
         }
 
         viewModelScope.launch(backgroundDispatcher) {
-            // This runs in sequence, so the buttons are only set up after the contacts repository
-            // call has returned.
             checkShouldShowContactsDialog()
-            initButtons()
+        }
+
+        viewModelScope.launch(backgroundDispatcher) {
+            // This does not wait for the contacts, so the alert button works while they load.
+            alarmState.collect { state -> showButtons(state) }
         }
     }
 
@@ -197,31 +215,12 @@
                 _sideEffect.send(MyHealthSideEffect.ShowCancelAlarmDialog)
             }
             MyHealthAction.CancelAlert -> {
-                // The flag is cleared before the network call and set back to true on failure.
-                // This way a failed disarm still keeps the location worker running.
-                isAlarm = false
-                val result = try {
-                    Result.Success(coreRequester.disarm())
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so that clearing the view model stops this
-                    // coroutine instead of being logged as a disarm failure.
-                    if (e is CancellationException) throw e
-                    Result.Failure(e)
-                }
-                // The alert worker is stopped only after the disarm has succeeded.
-                if (result is Result.Success<*>) {
-                    log("Successfully disarmed Hub")
-                    AlertWorker.stopAlarm(workManager)
-                }
-                result.exceptionOrNull()?.let { throwable ->
-                    log("Can't disarm Hub", throwable)
-                    isAlarm = true
-                }
+                this@MyHealthViewModel.disarmAlarm()
             }
             MyHealthAction.CancelWorkers -> {
-                // While an alarm is active, the location worker keeps running even if the view
-                // asks for workers to be cancelled.
-                if (!isAlarm) {
+                // While an alarm is in progress, even with a disarm pending, the location worker
+                // keeps running although the view asks for workers to be cancelled.
+                if (alarmState.value.phase == AlarmPhase.IDLE) {
                     FusedLocationWorker.stopWork(workManager)
                 }
             }
@@ -279,11 +278,20 @@
                 log("No alert data")
                 return@map null
             }
-            // A finished alert worker puts the buttons back into their idle layout. isAlarm is not
-            // changed here.
+            // A finished alert worker ends the alarm, so the buttons go back to their idle layout
+            // and CancelWorkers may stop the location worker again.
             if (workInfoList.first().state.isFinished) {
-                this@MyHealthViewModel.initButtons()
+                alarmState.update { currentState -> currentState.copy(phase = AlarmPhase.IDLE) }
                 return@map null
+            }
+            // Unfinished work means that an alarm is in progress, even if it was scheduled before
+            // this view model was created.
+            alarmState.update { currentState ->
+                if (currentState.phase == AlarmPhase.IDLE) {
+                    currentState.copy(phase = AlarmPhase.SCHEDULED)
+                } else {
+                    currentState
+                }
             }
             // A missing status becomes an empty string, which matches neither branch below and is
             // only logged.
@@ -291,7 +299,9 @@
             log("Alert worker state: $status")
             status.apply {
                 if (this == "ALARM_ACTIVATED") {
-                    this@MyHealthViewModel.onAlarmActivated()
+                    alarmState.update { currentState ->
+                        currentState.copy(phase = AlarmPhase.ACTIVATED)
+                    }
                 } else if (this == "ALARM_SEND_TO_HUB_ERROR") {
                     // Demo users never see the hub send error.
                     if(!userProvider.isDemoUser()) {
@@ -338,14 +348,50 @@
     }
 
     /**
-     * The steps run in order: start the location worker, switch the buttons to the alarm layout
-     * (which also sets isAlarm), then start the alert worker. Callers do not wait for the returned
-     * Job.
+     * Asks the hub to disarm and ends the alarm only when that succeeds. After a failure the phase
+     * is still the one last reported, and the alarm can be cancelled again.
+     */
+    private suspend fun disarmAlarm() {
+        // The flag is raised atomically, so a second CancelAlert that arrives while the first is
+        // pending sends no request of its own.
+        val previousState = alarmState.getAndUpdate { currentState ->
+            currentState.copy(isDisarming = true)
+        }
+        if (previousState.isDisarming) return
+        try {
+            val result = try {
+                Result.Success(coreRequester.disarm())
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so that clearing the view model stops this
+                // coroutine instead of being logged as a disarm failure.
+                if (e is CancellationException) throw e
+                Result.Failure(e)
+            }
+            // The alert worker is stopped only after the disarm has succeeded.
+            if (result is Result.Success<*>) {
+                log("Successfully disarmed Hub")
+                AlertWorker.stopAlarm(workManager)
+                alarmState.update { currentState -> currentState.copy(phase = AlarmPhase.IDLE) }
+            }
+            result.exceptionOrNull()?.let { throwable ->
+                log("Can't disarm Hub", throwable)
+            }
+        } finally {
+            // Cancellation passes here too, so the cancel button is never left loading.
+            alarmState.update { currentState -> currentState.copy(isDisarming = false) }
+        }
+    }
+
+    /**
+     * The steps run in order: start the location worker, mark the alarm as scheduled (which makes
+     * the collector in init switch the buttons), then start the alert worker. Callers do not wait
+     * for the returned Job.
      */
     private fun tryToScheduleAlarm() = viewModelScope.launch(backgroundDispatcher) {
         if (Helper.isConnectedOrConnecting()) {
             FusedLocationWorker.startWork(workManager)
-            this@MyHealthViewModel.onAlertScheduled()
+            log("Alert scheduled")
+            alarmState.update { currentState -> currentState.copy(phase = AlarmPhase.SCHEDULED) }
             AlertWorker.startAlarm(workManager)
         } else {
             _sideEffect.send(MyHealthSideEffect.ShowWarningConnectionDialog)
@@ -447,11 +493,23 @@
     }
 
     /**
-     * The idle layout. SMARTLINK shows a full-size red alert button and a grey cancel button, both
-     * enabled. Otherwise only a small red alert button is set, and the cancel button keeps its
-     * current state.
-     */
-    private fun initButtons() {
+     * Draws the buttons for an alarm state. Only the collector in init calls this, so layouts are
+     * applied one after another and the last one belongs to the latest state.
+     */
+    private fun showButtons(state: AlarmState) {
+        when (state.phase) {
+            AlarmPhase.IDLE -> showIdleButtons(state.isDisarming)
+            AlarmPhase.SCHEDULED -> showScheduledButtons(state.isDisarming)
+            AlarmPhase.ACTIVATED -> showActivatedButtons(state.isDisarming)
+        }
+    }
+
+    /**
+     * The idle layout. SMARTLINK shows a full-size red alert button and a grey cancel button, which
+     * is disabled and loading while a disarm is pending. Otherwise only a small red alert button is
+     * set, and the cancel button keeps its current state.
+     */
+    private fun showIdleButtons(isDisarming: Boolean) {
         if (isMyHeathConfigurationSmartlink()) {
             val panicnBtn = AlertBtnState(
                 colorStyle = AlertMessageView.ColorStyle.RED,
@@ -465,12 +523,12 @@
             )
             val cancelBtn = AlertBtnState(
                 colorStyle = AlertMessageView.ColorStyle.GREY,
-                isLoading = false,
+                isLoading = isDisarming,
                 isVisible = true,
                 text = R.string.cancel_alert,
                 isSmall = false,
                 onClickAction = MyHealthAction.CancelAlertButtonPressed,
-                isEnabled = true,
+                isEnabled = !isDisarming,
                 icon = R.drawable.cancel
             )
             _screenState.update { currentState ->
@@ -499,13 +557,11 @@
     }
 
     /**
-     * Marks the alarm as active before any button is changed. In SMARTLINK the alert button is
-     * hidden and a small green cancel button appears. Otherwise the alert button itself turns
-     * green with a loading indicator, and tapping it asks to cancel.
-     */
-    private fun onAlertScheduled() {
-        log("Alert scheduled")
-        isAlarm = true
+     * The layout between scheduling and activation. In SMARTLINK the alert button is hidden and a
+     * small green cancel button appears. Otherwise the alert button itself turns green with a
+     * loading indicator, and tapping it asks to cancel. A pending disarm disables cancelling.
+     */
+    private fun showScheduledButtons(isDisarming: Boolean) {
         if (isMyHeathConfigurationSmartlink()) {
             val panicnBtn = AlertBtnState(
                 colorStyle = AlertMessageView.ColorStyle.GREY,
@@ -519,12 +575,12 @@
             )
             val cancelBtn = AlertBtnState(
                 colorStyle = AlertMessageView.ColorStyle.GREEN,
-                isLoading = false,
+                isLoading = isDisarming,
                 isVisible = true,
                 text = R.string.alert_msg_1,
                 isSmall = true,
                 onClickAction = MyHealthAction.CancelAlertButtonPressed,
-                isEnabled = true,
+                isEnabled = !isDisarming,
                 icon = R.drawable.cancel
             )
             _screenState.update { currentState ->
@@ -542,7 +598,7 @@
                     text = R.string.alert_msg_1,
                     isSmall = true,
                     onClickAction = MyHealthAction.CancelAlertButtonPressed,
-                    isEnabled = true,
+                    isEnabled = !isDisarming,
                     icon = R.drawable.security_panic
                 )
                 currentState.copy(
@@ -553,25 +609,36 @@
     }
 
     /**
-     * Called when the worker reports ALARM_ACTIVATED. The SMARTLINK layout changes only the cancel
-     * button, to full size. The other layout relabels the alert button with the activated text and
-     * keeps it mapped to cancelling.
-     */
-    private fun onAlarmActivated() {
-        isAlarm = true
+     * The layout once the worker has reported ALARM_ACTIVATED. SMARTLINK shows a full-size cancel
+     * button and hides the alert button itself, because the scheduled layout may never have been
+     * drawn. The other layout relabels the alert button with the activated text and keeps it mapped
+     * to cancelling. A pending disarm disables cancelling and shows loading.
+     */
+    private fun showActivatedButtons(isDisarming: Boolean) {
         if (isMyHeathConfigurationSmartlink()) {
+            val panicnBtn = AlertBtnState(
+                colorStyle = AlertMessageView.ColorStyle.GREY,
+                isLoading = false,
+                isVisible = false,
+                text = R.string.call_alert,
+                isSmall = false,
+                onClickAction = MyHealthAction.OnAlarmClick,
+                isEnabled = true,
+                icon = R.drawable.security_panic
+            )
             val cancelBtn = AlertBtnState(
                 colorStyle = AlertMessageView.ColorStyle.GREEN,
-                isLoading = false,
+                isLoading = isDisarming,
                 isVisible = true,
                 text = R.string.cancel_alert,
                 isSmall = false,
                 onClickAction = MyHealthAction.CancelAlertButtonPressed,
-                isEnabled = true,
+                isEnabled = !isDisarming,
                 icon = R.drawable.cancel
             )
             _screenState.update { currentState ->
                 currentState.copy(
+                    panicButton = panicnBtn,
                     cancelButton = cancelBtn
                 )
             }
@@ -579,12 +646,12 @@
             _screenState.update { currentState ->
                 val panicnBtn = AlertBtnState(
                     colorStyle = AlertMessageView.ColorStyle.GREEN,
-                    isLoading = false,
+                    isLoading = isDisarming,
                     isVisible = true,
                     text = R.string.my_health_alert_activated,
                     isSmall = false,
                     onClickAction = MyHealthAction.CancelAlertButtonPressed,
-                    isEnabled = true,
+                    isEnabled = !isDisarming,
                     icon = R.drawable.security_panic
                 )
                 currentState.copy(
